Bottom sheets can pile up on screen. Opening the upgrade sheet or the delete confirmation closes the playlist picker and editor but leaves the song options sheet underneath, and opening either twice stacks two copies. The options and image source sheets close only their own predecessor. People then have to clear stale sheets one by one.

Whenever a screen opens one of these sheets, any other one it opened earlier should go away, so only the newest is up and closing it returns to the screen. The loading sheet keeps its own behaviour, and existing calls should keep working.

Every method here that opens a bottom sheet first closes at least one sheet, but they do not agree on which ones. The upgrade sheet closes optionDialog and songOptionDialog. The delete confirmation closes the same two. The editor closes those two plus dataDialog. The options sheet closes only dataDialog, and the image source sheet closes only permissionDialog. What ends up on screen therefore depends on the order in which things were opened, which is not something a person using the app can make sense of.

The comment on showTypeDialog shows the confusion well. It says the picker and editor are closed so that only the upgrade sheet is up, and then adds that dataDialog is left open. Both halves cannot hold when the options sheet is showing. I take the first half as the intent, because it also matches the file header, which says that showing one sheet first dismisses those it replaces.

There is a second gap in the same two methods. Neither showTypeDialog nor showDeletePlaylistDialog dismisses its own previous instance. The field is simply overwritten with a new sheet, so the older one stays on screen and nothing in the field points to it any more. After that, no later call through the field can close it, and the person has to do it by hand.

Take a concrete sequence: showDataDialog(song, type, listener) followed by showTypeDialog("Subscription"). Today the second call dismisses optionDialog and songOptionDialog, both still null if neither was opened, and then shows the upgrade sheet. Unless the options sheet has closed itself in the meantime, two sheets are up, and swiping the upgrade sheet away reveals the options again. With the new code the second call dismisses dataDialog as well, so one sheet is up and closing it leads straight back to the screen.

The other sequence is showTypeDialog("Subscription") called twice, which a quick double tap may manage. Today the first UpgradeSheet is still showing when typeDialog is pointed at the second, which gives two identical sheets. With the new code the first is dismissed before the second is created, which gives one.

I want a single place that knows the full set, so I add a private dismissSheets that dismisses all six: options, picker, editor, upgrade, confirmation and image source. Every opening path calls it first. The alternative is to add the missing dismiss calls to each method, but that keeps six separate lists that have to agree, and the present state shows how such lists drift. Whoever adds a seventh sheet would have to remember all of them.

The loading sheet stays out of the set on purpose. progressDialog has its own field, and a comment that names the three things which dismiss it. It reflects work in progress and not a choice the person made, so opening an options sheet must not make it vanish while a request is still running. Nor does showing it need to close an editor that somebody is filling in, so I leave that side alone too.

I considered a generic helper that takes a sheet and a fragment manager and does the dismissing, storing and showing together. It would need to set a different typed field each time, and the paths treat a missing activity differently: some call requireActivity and fail, while the editor and the picker quietly show nothing. Keeping the show calls where they are and sharing only the closing step preserves those differences and leaves each method easy to read.

Closing more sheets means that dismiss now runs on fields which were never dismissed from these paths before. Repeated dismissal of a sheet that has already gone is something the present code relies on, since optionDialog and songOptionDialog keep their references afterwards, so I keep the references as well. Setting the fields to null would be tidier, but they are exposed with JvmField, and a subclass may read one without expecting null.

A sheet that was created but never shown is a different matter. These classes are probably dialog fragments, and dismissing one that was never attached to a fragment manager would probably throw. Today the editor and the picker are stored in their fields before the activity is checked, so a detached fragment can end up holding such a sheet. I move the creation inside the activity check for those two. In the other methods I fetch the fragment manager before constructing the sheet, so a field only ever receives a sheet that is about to be shown.

Sharing to a playlist needs a little care. The branch dismisses dataDialog at the top and then either opens the editor or replaces the picker. Since showSongOptionDialog closes everything itself, the separate call at the top is redundant, and the picker side calls the shared step directly. The choice between the two, based on whether LibraryData.playlists is null or empty, stays exactly as it is, and so does the listener that both sheets receive.

For callers the signatures do not move. The music screen returns the results of showSongOptionDialog and showDeletePlaylistDialog, and both remain block functions that return Unit. The profile screen passes its image listener to checkStoragePermission as before. What it may notice is that another open sheet closes once the image source sheet really appears; when permission has not been granted yet, nothing is closed, because the dismissal sits inside the granted branch.

The one visible consequence worth weighing is the delete confirmation. When it is opened from an options sheet that has not closed itself, cancelling now goes back to the screen and not to the options. I think that is the better result: after a confirmed deletion the old options would refer to a playlist that no longer exists, and after a cancel a single tap brings them back. I note it in the method's comment, so that it reads as a decision.

A test should host a small subclass in an activity and count the sheets showing after pending fragment transactions have run. I would pin down options followed by upgrade, options followed by confirmation, the upgrade sheet opened twice, and picker followed by options, each ending with exactly one sheet of the newest type. One more case should show the loading sheet, open the options sheet and check that both are still present. A last one should call showSongOptionDialog on a detached fragment and check that songOptionDialog stays null.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it sets up the app bar from the fragment arguments, shows a
  * banner ad on each resume when the profile's subscription data enables ads, and opens the bottom
  * sheets that other screens call into. Each sheet is kept in a field, so that showing one first
- * dismisses the sheets it replaces. Sheet listeners route back through onSongOptionListener, which
+ * dismisses any other that is still up; only the loading sheet is handled apart from the rest.
+ * Sheet listeners route back through onSongOptionListener, which
  * turns each screen action into a library request, a share, a navigation or a view model call.
  * Views are looked up through findViewCached, whose map is cleared in onDestroyView. Two observers
  * let subclasses drive the loading sheet and show error toasts.
@@ -87,6 +88,10 @@
      * errorObserver all dismiss through this field.
      */
     private var progressDialog: LoadingSheet? = null
+    /**
+     * This sheet and the five below share the screen one at a time: dismissSheets closes them all
+     * before any of them is shown. A field only ever receives a sheet that is about to be shown.
+     */
     private var permissionDialog: ImageSourceSheet? = null
     @JvmField var typeDialog: UpgradeSheet? = null
     @JvmField var dataDialog: SongOptionsSheet? = null
@@ -216,36 +221,51 @@
     }
 
     /**
-     * Closes the picker and editor sheets so that only the upgrade sheet is up; dataDialog is left
-     * open.
-     */
-    fun showTypeDialog(type :String)  { optionDialog?.dismiss()
-        songOptionDialog?.dismiss()
-        typeDialog = UpgradeSheet(type)
-        typeDialog?.show((requireActivity().supportFragmentManager), typeDialog?.tag)
-    }
-
-    /**
-     * The listener is handed to the sheet unchanged; this method does not act on the confirmation
-     * itself.
-     */
-    fun showDeletePlaylistDialog(playlistData :PlaylistData, listener: (ClickOption, Any?) -> Unit)  { optionDialog?.dismiss()
-        songOptionDialog?.dismiss()
-
-        deletePlaylistDialog = ConfirmationSheet(playlistData,"Delete", listener)
-        deletePlaylistDialog?.show((requireActivity().supportFragmentManager), deletePlaylistDialog?.tag)
-    }
-
-    /**
-     * Dismisses all three song-related sheets before opening the editor; if the fragment is
-     * detached, activity is null and nothing is shown.
-     */
-    fun showSongOptionDialog(data: Any?, listener: (ClickOption, Any?) -> Unit)  {dataDialog?.dismiss()
+     * Closes every sheet this fragment has opened, so that the next one comes up alone over the
+     * screen. The loading sheet is left out, because it follows running work and not a choice of
+     * the user. The references are kept, so a sheet may be dismissed here more than once.
+     */
+    private fun dismissSheets() {
+        dataDialog?.dismiss()
         optionDialog?.dismiss()
         songOptionDialog?.dismiss()
-
-        songOptionDialog = PlaylistEditorSheet(data, listener)
-        (activity?.supportFragmentManager)?.also { songOptionDialog?.show(it, songOptionDialog?.tag) }
+        typeDialog?.dismiss()
+        deletePlaylistDialog?.dismiss()
+        permissionDialog?.dismiss()
+    }
+
+    /**
+     * Closes the other sheets, and an earlier upgrade sheet, so that only the new one is up.
+     */
+    fun showTypeDialog(type :String)  {
+        dismissSheets()
+        val manager = requireActivity().supportFragmentManager
+        typeDialog = UpgradeSheet(type)
+        typeDialog?.show(manager, typeDialog?.tag)
+    }
+
+    /**
+     * The listener is handed to the sheet unchanged; this method does not act on the confirmation
+     * itself. An open options sheet is closed too, so cancelling leads back to the screen and not
+     * to the options of a playlist that may be gone.
+     */
+    fun showDeletePlaylistDialog(playlistData :PlaylistData, listener: (ClickOption, Any?) -> Unit)  {
+        dismissSheets()
+        val manager = requireActivity().supportFragmentManager
+        deletePlaylistDialog = ConfirmationSheet(playlistData,"Delete", listener)
+        deletePlaylistDialog?.show(manager, deletePlaylistDialog?.tag)
+    }
+
+    /**
+     * Dismisses the other sheets before opening the editor; if the fragment is detached, activity
+     * is null and no editor is created or shown.
+     */
+    fun showSongOptionDialog(data: Any?, listener: (ClickOption, Any?) -> Unit)  {
+        dismissSheets()
+        activity?.supportFragmentManager?.also {
+            songOptionDialog = PlaylistEditorSheet(data, listener)
+            songOptionDialog?.show(it, songOptionDialog?.tag)
+        }
     }
 
     /**
@@ -290,17 +310,16 @@
                     .subscribe(AddLibraryMessageObserver(repository))
             }
             is ClickOption.ShareAction -> {
-                dataDialog?.dismiss()
-
                 // With no playlists in LibraryData there is nothing to pick, so the editor sheet
                 // opens instead of the picker; both sheets get this method as their listener, so
-                // their actions come back here.
+                // their actions come back here. Either way the sheets already open are closed.
                 if(LibraryData.playlists.isNullOrEmpty()) { showSongOptionDialog(data, ::onSongOptionListener) }
                 else {
-                    optionDialog?.dismiss()
-
-                    optionDialog = PlaylistPickerSheet( data, ::onSongOptionListener)
-                    (activity?.supportFragmentManager)?.also { optionDialog?.show(it, optionDialog?.tag) }
+                    dismissSheets()
+                    activity?.supportFragmentManager?.also {
+                        optionDialog = PlaylistPickerSheet( data, ::onSongOptionListener)
+                        optionDialog?.show(it, optionDialog?.tag)
+                    }
                 }
             }
             is ClickOption.PauseAction -> {
@@ -354,10 +373,11 @@
     }
 
     fun showDataDialog(data: Any, type: String, listener: (ClickOption, Any?) -> Unit)  {
-        dataDialog?.dismiss()
-        // Only the previous options sheet is dismissed before the new one is shown.
+        // The options sheet comes up alone, whichever sheet was open before it.
+        dismissSheets()
+        val manager = requireActivity().supportFragmentManager
         dataDialog = SongOptionsSheet(data, type, listener)
-        dataDialog?.show((requireActivity().supportFragmentManager), dataDialog?.tag)
+        dataDialog?.show(manager, dataDialog?.tag)
     }
 
     // Shows the given layout when the list has no items
@@ -377,9 +397,12 @@
         // otherwise both are requested with request code 1 and the listener is not called here.
         if (ContextCompat.checkSelfPermission(activity as Context, Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity as Context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) { permissionDialog?.dismiss()
+            == PackageManager.PERMISSION_GRANTED) {
+            // Other sheets are closed only here, once the image source sheet really opens.
+            dismissSheets()
+            val manager = requireActivity().supportFragmentManager
             permissionDialog = ImageSourceSheet(listener)
-            permissionDialog?.show(activity?.supportFragmentManager!!, permissionDialog?.tag)
+            permissionDialog?.show(manager, permissionDialog?.tag)
         } else { val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             requestPermissions(permissions, 1)
         }
